A weather alert gives its start in the forecast's local timezone, but its end is only a raw unix timestamp, so each screen must work out for itself whether the alert has run out. Alerts should offer their local end time and say whether they have expired, treating alerts without an end as still active.

In the alert loop, setupCalendar() turns alert.time into a Calendar in the response timezone and stores the shared "now" as current. The expires value gets no such treatment. Anyone who wants to show "until 18:13", or to grey out an old alert, has to multiply by 1000, choose the right zone and decide what "now" means. Those choices are easy to get wrong, above all with the device's zone instead of the forecast's.

I want the end time to sit next to calendar and current, built by the same calcCalendar call with the same timeZone. The expiry question then belongs on Alert itself, answered against current rather than a fresh clock reading, so that every alert in one response is judged at the same moment. Dropping expired alerts during setup would be another route, but it would change what existing screens display, so I leave the alerts array alone and only make the information available.

The awkward case is a missing end. A long field left unset is 0, and converting that blindly gives an instant at the start of 1970, which would make an open-ended alert look long expired. So expiresCalendar stays null unless expires is positive, and isExpired() returns false for null. The same check means the method returns false before setupCalendar() has run, which its comment has to say. An alert whose end equals "now" exactly counts as expired.

Take a timezone of America/New_York and "now" at 1,700,000,000 s. An alert with expires 1,700,003,600 has no end Calendar today; with the change it gets one reading 18:13:20 on 14 November 2023, and isExpired() is false. With expires 1,699,996,400 it is true, and with expires 0 the Calendar is null and the answer false. A test should pin down those three plus the exact-equality case, setting current by hand where it needs a fixed moment.

@@ -254,10 +254,19 @@
         public String title;
         public String uri;
 
-        // calendar and current are filled in by setupCalendar()
+        // calendar, current and expiresCalendar are filled in by setupCalendar()
         public Calendar calendar;
         public Calendar current;  // now
-
+        public Calendar expiresCalendar;  // null when the alert has no expiry time
+
+        /**
+         * Compares the expiry time with the shared "now"; an alert expiring exactly now counts as
+         * expired. Returns false when the alert has no expiry time, and also before
+         * setupCalendar() has run.
+         */
+        public boolean isExpired() {
+            return expiresCalendar != null && !expiresCalendar.after(current);
+        }
     }
 
     // down-stream classes
@@ -417,6 +426,12 @@
             for (Weather.Alert alert : alerts) {
                 alert.calendar = calcCalendar(alert.time * 1000, timeZone);
                 alert.current = calendar;
+                // A missing expiry is left at 0; converting it would give a date in 1970.
+                if (alert.expires > 0) {
+                    alert.expiresCalendar = calcCalendar(alert.expires * 1000, timeZone);
+                } else {
+                    alert.expiresCalendar = null;
+                }
             }
         }
     }
